Poster cells in the followed-actors row can show things that belong to another actor. When a cell view is reused, an unrecognised uiType leaves the previous picture in place. A badge flagged without text, or with an unexpected hasRedHot value, leaves the old badge up. Old mark labels stay behind a badge or live animation.

Each cell should show only what its own actor calls for: the badge and labels hidden when they do not apply, and the actor's own picture always loaded, square-cornered when uiType is unrecognised. Unexpected values should still be logged, and a hidden live animation should stop playing.

The cell is bound into a view holder that the row reuses, so whatever one actor leaves in the views is the starting point for the next. A bind is therefore only correct if it settles every view for every value the data can carry. The present code does that in some branches and not in others, and the gaps are spelled out in its own comments: the poster is left "as it was", markText stays "at whatever visibility it had before", and markLabelView "keeps its previous state".

The poster gap is the most misleading one. Values 0 and 1 of uiType load the actor's headUrl, but any other value goes to a branch that only logs. The container's click listener is still set for the current item, so a user can see one actor's face and open another actor by tapping it.

The badge has a similar hole, and it is wider than it looks. Hiding happens only when hasRedHot is exactly 0. A value such as 2 goes to the logging branch, but so does hasRedHot 1 with a null bottomTextBar or empty text, because the first condition requires all three parts to hold. In each of those cases the text and visibility from the previous bind survive.

The mark labels then inherit the badge problem and add one of their own. They are handled only when markText and livingAnim both read GONE, and that condition has no else. If the badge or the animation is showing, the label view is never touched, so labels set for an earlier actor stay up beside it. Since the condition reads visibility back from the views, a stale badge also suppresses labels that the current actor should have.

Take a holder whose last actor showed a badge reading "NEW", now bound to an actor with type 0, hasRedHot 1, empty badge text and one decor entry. Today the logging branch runs, "NEW" stays visible, the label condition fails because markText is not GONE, and the new actor's label is skipped. With the new code the badge goes to GONE, "hasRedHot --->1" is still logged, bindBadge returns false, and the label is built and shown at 18dp.

As a second case, take a holder that drew a.png as a circle for uiType 0, now bound to an actor with uiType 2 and headUrl b.png. Today the result is a log line and a.png still clipped to the 32dp outline. Afterwards the same "uiType --->2" line is logged, b.png is requested with the plain placeholder, and the outline radius becomes 0.

I want this to be a structural property and not three extra setVisibility calls, so I split the body of bindView into private steps: live animation, poster, badge, mark labels and edge margins. Each step owns its views and has to leave them in a definite state. The long single method is part of why these holes are easy to miss, since a reader has to trace state set in one block to a check several blocks later.

The animation and badge steps return whether they are showing, and the label step takes the combined answer as a parameter. I prefer that to keeping the getVisibility checks. Once both steps always settle their views, the checks would give the right answer too, but they would still tie the label rule to GONE in particular; a later switch to INVISIBLE would silently break it. A boolean computed from the data says directly what the rule depends on.

Clearing everything at the top of bindView and then filling it in is the obvious alternative. It is shorter, but it hides and reshows views that are about to be set to the same thing, and it does not solve the poster well: clearing the image without issuing a new request probably lets a load still in flight for the previous actor land in the cell later. Issuing a request for the current actor in every case is the safer way to take the view over, though how the image loader treats a superseded request on the same view still has to be checked.

For an unrecognised uiType I choose the square shape over the circle. It applies no 32dp clip and no circle border, so it makes the fewest assumptions about a picture whose intended shape is unknown. Showing only a placeholder would also be honest, but the actor's headUrl is there to use, and a real picture is more helpful than a blank tile. The log line stays, because the value is still unexpected.

The live animation already sets its view to GONE when data.type is not 1, so visibility is right there. What it calls first is clearAnimation, which comes from View and deals with plain view animations, not with Lottie's own playback. I add cancelAnimation beside it so a reused holder really stops playing. Playback still starts on every bind of a live actor, exactly as now; I see no need to alter that here.

Several things should not move. The order of the steps is the same, the click listener is still set last, and the badge keeps its existing reporting setup before it is shown. The edge margins move into their own step with the same rule of checking isFirst before isLast. FollowScrollModel constructs this item by passing itself, and the constructor and public methods keep their signatures, so nothing changes for it.

The class comment needs attention as well. It says every method asks PatchRedirectCenter for a redirector first, which the private steps will not do. They are reached only from bindView after its own check, so giving them ids of their own would add nothing, but the comment has to say so. It should also state the rule that each step settles its views for every value, since that is what a future maintainer has to preserve.

Tests should bind the same holder twice, because a fresh holder hides most of this. The useful pairs are a badged actor followed by hasRedHot 1 with empty text and by hasRedHot 2, expecting GONE both times; a labelled actor followed by a live one and by a badged one, expecting the labels hidden; and a uiType 0 actor followed by uiType 2, expecting a request for the second headUrl and a zero outline. One plain bind each for uiType 0 and 1 should confirm that the known shapes are unaffected.

@@ -2,11 +2,14 @@
  * Renders one followed actor as a poster cell in a horizontally scrolled feed row, taking its data
  * from the FollowActorItem held as the model's origin data. createHolder looks up the container,
  * poster image, badge text, live animation and mark label views once. bindView fills them in a
- * fixed order: live animation, poster image by uiType, badge text, mark labels only when neither
- * the badge nor the animation is showing, then edge margins and the click listener. getImpression
- * passes the same origin data's impression object to feed reporting. Every method first asks
- * PatchRedirectCenter for a redirector under its own id and, when one exists, hands the call to
- * it.
+ * fixed order, one private step each: live animation, poster image by uiType, badge text, mark
+ * labels only when neither the badge nor the animation is showing, then edge margins, and last the
+ * click listener. Each step settles its views for every value it can be given, hiding what does
+ * not apply, because a recycled holder still carries whatever the previous actor left in it.
+ * getImpression passes the same origin data's impression object to feed reporting. The static
+ * initialiser, the constructors and the overridden methods first ask PatchRedirectCenter for a
+ * redirector under their own id and, when one exists, hand the call to it; the private steps are
+ * only reached once bindView has made that check.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -131,20 +134,47 @@
         // ClassCastException.
         ViewHolder holder = (ViewHolder) viewHolder;
         ActorItem data = ((FollowActorItem) mModel.mOriginData).actorItem;
-        // uiType picks the poster shape below, while data.type separately drives the live
-        // animation.
-        int type = data.uiType;
+        // Every step leaves its views in a definite state, so nothing shown for another actor
+        // survives the bind. The animation and badge steps report whether they are showing, which
+        // is what decides if the mark labels may appear.
+        boolean livingShown = bindLivingAnim(holder, data);
+        bindPoster(holder, data);
+        boolean badgeShown = bindBadge(holder, data);
+        bindMarkLabels(holder, data, livingShown || badgeShown);
+        bindEdgeMargins(holder);
+        // The whole container forwards clicks to the listener getOnItemClickListener returns.
+        holder.followContainer.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Plays the live animation for a data.type of 1 and stops and hides it for any other value.
+     *
+     * @return whether the animation is showing
+     */
+    private boolean bindLivingAnim(ViewHolder holder, ActorItem data) {
         //设置关注直播动画
-        if (data.type == 1) {
-            // A type of 1 loads living.json and starts playback on each bind; any other value
-            // hides the view with GONE, which the mark label check further down depends on.
+        boolean living = data.type == 1;
+        if (living) {
+            // living.json is loaded and playback started on each bind.
             holder.livingAnim.setVisibility(View.VISIBLE);
             holder.livingAnim.setAnimation("living.json");
             holder.livingAnim.playAnimation();
         } else {
+            // cancelAnimation stops the Lottie playback a recycled holder may still be running;
+            // clearAnimation comes from View and only covers plain view animations.
+            holder.livingAnim.cancelAnimation();
             holder.livingAnim.clearAnimation();
             holder.livingAnim.setVisibility(View.GONE);
         }
+        return living;
+    }
+
+    /**
+     * Loads this actor's own head image whatever the uiType is. uiType 0 is drawn as a circle;
+     * uiType 1 and any unrecognised value are drawn square-cornered.
+     */
+    private void bindPoster(ViewHolder holder, ActorItem data) {
+        int type = data.uiType;
         //图片
         if (type == 0) {
             // uiType 0 gives a circular poster: the circle placeholder for both loading and error,
@@ -153,60 +183,82 @@
                     .create()
                     .setError(R.drawable.bg_circle_place_holder, ImageView.ScaleType.FIT_XY)
                     .setPlaceholder(R.drawable.bg_circle_place_holder, ImageView.ScaleType.FIT_XY)
-                    .loadString(holder.followPosterView, ((FollowActorItem) mModel.mOriginData).actorItem.headUrl)
+                    .loadString(holder.followPosterView, data.headUrl)
                     .setCircleBorder()
                     .execute();
             UIHelper.setRoundRectOutline(holder.followPosterView, AppUIUtils.dip2px(32.0F));
-        } else if (type == 1) {
-            // uiType 1 gives a square-cornered poster with the plain placeholder; the outline
-            // radius of 0 removes rounding a recycled holder kept from a uiType 0 bind.
+        } else {
+            if (type != 1) {
+                // An unrecognised value is logged and then drawn like uiType 1, the shape that
+                // crops nothing; skipping the load would leave another actor's picture here.
+                LogTools.dispatchVerboseEvent("SimpleTracer", eventName, "bindView", "uiType --->" + type);
+            }
+            // A square-cornered poster with the plain placeholder; the outline radius of 0
+            // removes rounding a recycled holder kept from a uiType 0 bind.
             ImageRequestBuilder2
                     .create()
                     .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
                     .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                    .loadString(holder.followPosterView, ((FollowActorItem) mModel.mOriginData).actorItem.headUrl)
+                    .loadString(holder.followPosterView, data.headUrl)
                     .execute();
             UIHelper.setRoundRectOutline(holder.followPosterView, 0.0F);
-        } else {
-            // Other uiType values load no image and only log the value, leaving the poster view as
-            // it was.
-            LogTools.dispatchVerboseEvent("SimpleTracer", eventName, "bindView", "uiType --->" + type);
-        }
+        }
+    }
+
+    /**
+     * Shows the follow badge only when hasRedHot is 1 and bottomTextBar carries non-empty text,
+     * and hides it in every other case.
+     *
+     * @return whether the badge is showing
+     */
+    private boolean bindBadge(ViewHolder holder, ActorItem data) {
         //设置关注通知角标
         int hasRedHot = data.hasRedHot;
         TextInfo bottomTextBar = data.bottomTextBar;
-        // The badge shows only when hasRedHot is 1 and bottomTextBar carries non-empty text; for
-        // example hasRedHot 1 with empty text falls through to the logging branch, not to hiding.
-        if (hasRedHot == 1 && bottomTextBar != null && !TextUtils.isEmpty(bottomTextBar.text)) {
+        boolean badgeShown = hasRedHot == 1 && bottomTextBar != null && !TextUtils.isEmpty(bottomTextBar.text);
+        if (badgeShown) {
             // Element id follow_dot and the impression's parsed reportParams are attached to the
             // badge view before it is shown, so its exposure carries this actor's parameters.
             ReportCenter.getReportProvider().setElementId(holder.markText, "follow_dot");
             ReportCenter.getReportProvider().setElementParams(holder.markText, ImpressionHelper.parseReportParams(((FollowActorItem) mModel.mOriginData).impression.reportParams));
             holder.markText.setVisibility(View.VISIBLE);
             holder.markText.setText(bottomTextBar.text);
-        } else if (hasRedHot == 0) {
+        } else {
             // 取消角标
             holder.markText.setVisibility(View.GONE);
-        } else {
-            // Values other than 0 and 1 only log, leaving markText at whatever visibility it had
-            // before.
-            LogTools.dispatchVerboseEvent("SimpleTracer", eventName, "hasRedHot", "hasRedHot --->" + hasRedHot);
-        }
-
+            if (hasRedHot != 0) {
+                // Either a 1 that came without text or a value other than 0 and 1; both are
+                // unexpected, so they are logged as well as hidden.
+                LogTools.dispatchVerboseEvent("SimpleTracer", eventName, "hasRedHot", "hasRedHot --->" + hasRedHot);
+            }
+        }
+        return badgeShown;
+    }
+
+    /**
+     * Shows this actor's decor labels, or hides the label view when there are none or when
+     * something else takes their place.
+     *
+     * @param overlayShown whether the badge or the live animation is showing
+     */
+    private void bindMarkLabels(ViewHolder holder, ActorItem data, boolean overlayShown) {
         // hasRedHot 和 live 控制结束后，设置标签
-        if (holder.markText.getVisibility() == View.GONE && holder.livingAnim.getVisibility() == View.GONE) {
-            // 设置标签
-            if (data.decorPoster == null || Utils.isEmpty(data.decorPoster.decorList)) {
-                UIHelper.setViewVisibility(holder.markLabelView, View.GONE);
-            } else {
-                // Decor entries are converted to MarkLabel objects by ONAViewHelper and laid out
-                // at 18dp; when the badge or live animation is visible this whole block is skipped
-                // and markLabelView keeps its previous state.
-                UIHelper.setViewVisibility(holder.markLabelView, View.VISIBLE);
-                ArrayList<MarkLabel> markLabels = ONAViewHelper.buildDecorList(data.decorPoster.decorList);
-                holder.markLabelView.setLabelAttr(markLabels, AppUIUtils.dip2px(18.0F));
-            }
-        }
+        if (overlayShown || data.decorPoster == null || Utils.isEmpty(data.decorPoster.decorList)) {
+            // Hidden explicitly, since a recycled holder may still show another actor's labels.
+            UIHelper.setViewVisibility(holder.markLabelView, View.GONE);
+            return;
+        }
+        // 设置标签
+        // Decor entries are converted to MarkLabel objects by ONAViewHelper and laid out at 18dp.
+        UIHelper.setViewVisibility(holder.markLabelView, View.VISIBLE);
+        ArrayList<MarkLabel> markLabels = ONAViewHelper.buildDecorList(data.decorPoster.decorList);
+        holder.markLabelView.setLabelAttr(markLabels, AppUIUtils.dip2px(18.0F));
+    }
+
+    /**
+     * Sets the container's horizontal margins from the cell's place in the row.
+     */
+    private void bindEdgeMargins(ViewHolder holder) {
         // isFirst is checked before isLast, so a row with a single poster gets only the left
         // margin; middle cells reset both margins to 0 because a recycled holder may have been
         // first or last before.
@@ -217,8 +269,6 @@
         } else {
             UIHelper.setMargins(holder.followContainer, 0, 0, 0, 0);
         }
-        // The whole container forwards clicks to the listener getOnItemClickListener returns.
-        holder.followContainer.setOnClickListener(getOnItemClickListener());
     }
 
     @Override
